After a metro payment, a rider who has earned points is told so only when the screen was also given a points page address. If that address is missing, the earned points are hidden altogether. Please show the points whenever there are any. When there is no page to open, they should read as plain information, not as something to tap. Riders with an address should see no difference.

The points block in initPresenter answers two questions with one condition. It requires integral > 0 and a non-empty integralUrl before it makes integralLayout visible, and everything else falls to the branch that sets the layout INVISIBLE. The count alone is enough to tell the rider what was earned, since the text is built from integral and never from the URL. The URL matters only for the tap, which hands over to integralClickListener. So a missing URL costs the rider a piece of information that the screen already holds.

I want the count to decide whether the row appears and the URL to decide whether it is a link. The outer condition becomes integral > 0, and a check on integralUrl inside it picks between the two forms. Simply dropping the URL from the condition would be shorter, but then the text would still end in " >" and a tap would still run integralClickListener with no usable address behind it. That promises a page that does not exist, so the plain form needs its own text and must not react to taps.

Take integral as 5 with a null integralUrl. Today the condition is false and the row is INVISIBLE, so the rider sees nothing about points. With the new lines the row is VISIBLE and reads "恭喜获得5积分", with no arrow. With the same count and a non-empty URL, today's text is "恭喜获得5积分 >" and the listener is attached; the new lines build the same string from the shared part plus " >" and attach the same listener. The wording before the arrow is kept in one local string so that the two forms cannot drift apart.

For the plain form I call setClickable(false) on the text view rather than setOnClickListener(null). On Android, setting a listener, even a null one, turns a view clickable if it was not already, which is the opposite of what I need. Turning clickability off also covers a layout that declares the view clickable; I still have to check what the layout says, and whether it draws an arrow of its own beside the text. A count of 0 or below still goes to the INVISIBLE branch whatever the URL is, so the row's space is kept as before. An empty string counts as a missing URL just as null does, because TextUtils.isEmpty treats them alike.

The comment at the top of the file says the points link is shown only when both values are usable, and the one above the condition says the row needs both. The second becomes false, and the first would leave out the plain form, so both need rewording. A test should pin down three cases: a positive count with a URL gives the arrow and a working tap, a positive count with a null or empty URL gives the text without the arrow and a view that is not clickable, and a count of 0 with a URL leaves the layout INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a successful metro payment. initData reads the paid and total fees as integer strings,
  * plus the ride info, points count and points URL from the intent, and initPresenter fills the
  * views from them. When the two fees differ, the total appears struck through beside the discount.
- * A points link, shown only when both the count and the URL are usable, opens the URL in the
- * router's browser page after a login check.
+ * The points earned are shown whenever the count is positive. With a usable URL they are also a
+ * link, which opens the URL in the router's browser page after a login check; without one they
+ * are plain text.
  */
 package com.pellato.subway.view.activity;
 
@@ -87,11 +88,20 @@
     public void initPresenter() {
         ((TextView) findViewById(R.id.riding_info)).setText(TextUtils.isEmpty(ridingInfo) ? "?" : ridingInfo);
 
-        // The points row needs both a positive count and a non-empty URL.
-        if(integral > 0 && !TextUtils.isEmpty(integralUrl)) {
+        // The points row needs only a positive count; the URL decides whether it is a link.
+        if (integral > 0) {
+            TextView integralView = (TextView) findViewById(R.id.integral);
+            String integralText = "恭喜获得" + integral + "积分";
             findViewById(R.id.integralLayout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.integral)).setText("恭喜获得" +integral +"积分 >");
-            findViewById(R.id.integral).setOnClickListener(integralClickListener);
+            if (TextUtils.isEmpty(integralUrl)) {
+                // There is no page to open, so the text has no arrow and does not react to taps.
+                // setOnClickListener(null) would make the view clickable again.
+                integralView.setText(integralText);
+                integralView.setClickable(false);
+            } else {
+                integralView.setText(integralText + " >");
+                integralView.setOnClickListener(integralClickListener);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             findViewById(R.id.integralLayout).setVisibility(View.INVISIBLE);
